The numeric helpers in AndroidUtils mishandle negative inputs. dip2px and sp2px add 0.5 and then truncate, which only rounds correctly for positive values. A negative size such as a negative margin comes out one pixel too small in magnitude, even when the product is a whole number: -1dp at density 2.0 gives -1 instead of -2. secToString formats each field on its own, so -65 seconds reads "-1:-5". Negative conversions should mirror positive ones exactly, and negative second counts should format as one signed, zero-padded clock string. Positive and zero results must not change.

The pixel helpers share one rounding idiom: multiply by `density` (or `scaledDensity` in `sp2px`), add `0.5f`, and cast to int. The comment above `dip2px` says this rounds "for positive values", and that limit is real. The int cast truncates toward zero, so adding 0.5 moves a negative value toward zero before the truncation, not away from it. The comment describes the flaw accurately but nothing guards against it. `dp2pxConvertInt` forwards to `dip2px`, so it inherits the same behaviour.

Two examples show how large the error is. At density 2.0, -1dp is exactly -2.0 pixels. Today that becomes -2.0 + 0.5 = -1.5, and the cast gives -1. An exact whole-pixel value comes out one pixel short. At density 2.75, -10dp is -27.5. That becomes -27.0, which casts to -27, while +10dp gives 28. The two directions are not mirror images. Negative margins and offsets are a normal use of these helpers in layout code, so a layout built from them ends up off by a pixel on one side only.

The fix should round half away from zero. That keeps every positive result the same and makes each negative result the exact negation of its positive counterpart. I considered `Math.round`, but it rounds half toward positive infinity, so -27.5 would still become -27. That is the asymmetry I want to remove. Instead I add one small private helper. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then casts. With that, -2.0 becomes -2.5 and casts to -2. -27.5 becomes -28.0, which is -28. -2.4 stays -2 and -2.6 goes to -3. For any value of zero or more the expression is the same `px + 0.5f` as today, so the positive callers that pass 5, 10 or 15dp get exactly the values they get now.

Both `dip2px` and `sp2px` go through the helper, so the two cannot drift apart. The comment on `sp2px` says it rounds "the same way as dip2px", and that stays true. The comment on `dip2px` has to change: it should describe the half-away-from-zero rule and give the negative counterpart of its existing example, -10dp giving -28 rather than -27. The helper carries the explanation of why the plain add-and-truncate idiom fails for negatives, so the reason stays next to the code that depends on it.

`secToString` has a related problem with negative input. It truncates to an int and formats minutes and seconds, or hours, minutes and seconds, each with `%02d`. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. For -65, `s / 60` is -1 and `s % 60` is -5, and `%02d` prints them as "-1" and "-5" because each already fills the width of two. The result is "-1:-5". For -3700 the `s >= 3600` test fails, since the value is negative, so the short branch runs and produces "-61:-40". The hours form is never chosen for negative values, even when their magnitude is over an hour.

A negative second count can reasonably appear when a position is computed as a difference, for example remaining time that has gone past its end. A single leading minus sign in front of a normal clock string is the natural reading. I considered clamping negatives to "00:00". That would hide information and would silently change what a caller sees, and a signed string fixes the broken formatting without discarding anything. So the method will take the sign once, format the magnitude with the existing patterns, and put "-" in front when the truncated value is below zero.

The magnitude is taken as a long. The float-to-int cast saturates, so a very negative float can produce `Integer.MIN_VALUE`, and `Math.abs` of that int is still negative. Widening to long first gives 2147483648, which formats correctly. The hours threshold and the branch choice then work on the magnitude, so -3700 takes the hours form. Positive values follow exactly the same arithmetic as today, only in long instead of int. `%02d` formats a long the same way it formats an int, so 3725.9 still gives "01:02:05", 59.9 still gives "00:59" and 3599 still gives "59:59". The existing comment's examples remain correct, and I extend the comment with the negative case.

Small negative fractions need a check. -0.5 casts to 0, so `s < 0` is false and the result is "00:00" with no sign. That matches how fractions already truncate toward zero and avoids printing "-00:00". NaN casts to 0 and also gives "00:00", the same as before. Positive infinity still saturates to `Integer.MAX_VALUE` and formats as before, since the long widening does not change a positive value. One existing call passes 0.0F and will keep getting "00:00".

The short Chinese doc line on `secToString` should state that negative values get a leading minus. The header comment at the top of the class lists what the helpers do, and it should record both rules: conversion rounds half away from zero, and negative second counts format with one leading sign. Otherwise the class summary would quietly disagree with the behaviour.

I leave `getMediaDurationTime` alone. A negative duration read from metadata would now format sensibly instead of as garbage, but changing what that method returns is a separate decision. Its documented contract, 0 when the duration cannot be read, says nothing about negatives. The network, keyboard and thumbnail helpers have nothing to do with this rounding or formatting and stay as they are.

Tests should cover both directions. For the pixel helpers, assert that density 2.0 with -1dp gives -2, that density 2.75 gives 28 for 10dp and -28 for -10dp, and that for a range of positive inputs `dip2px(-x)` equals `-dip2px(x)`. The positive results should also be compared with the old add-and-truncate formula to show they are unchanged. `sp2px` needs the same cases with a scaled density. For `secToString`, check -65 gives "-01:05", -3700 gives "-01:01:40", -0.5 gives "00:00", 0 gives "00:00", and the existing positive examples 3725.9, 59.9 and 3599 still produce their current strings. A case at `-Float.MAX_VALUE` confirms that the `Integer.MIN_VALUE` path formats a correct magnitude and does not produce a doubled or misplaced sign.

@@ -4,6 +4,9 @@
  * clock-style time formatting, and reading the duration or a thumbnail of a local video file.
  * Several methods only forward to another method, so the same result is reachable under two names:
  * dp2pxConvertInt, isWifiValid, getMediaDuration and getVideoThumbnail.
+ * Pixel conversion rounds half away from zero, so negative sizes such as negative margins mirror
+ * the positive ones exactly, and negative second counts format as one clock string with a single
+ * leading minus sign.
  */
 package com.KuPlays.common.utils;
 
@@ -29,9 +32,10 @@
 public class AndroidUtils {
 
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
-        // example, 10dp at density 2.75 gives 27.5 + 0.5 = 28 rather than the truncated 27.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, with halves going away from zero, so negative sizes mirror
+        // positive ones. For example, 10dp at density 2.75 gives 27.5, rounded to 28 rather than
+        // the truncated 27, and -10dp gives -28 rather than -27.
+        return roundPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2pxConvertInt(Context context, int dp) {
@@ -41,7 +45,15 @@
     public static int sp2px(Context context, float sp) {
         // Rounds the same way as dip2px, but uses scaledDensity, which includes the user's
         // font-size setting.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundPx(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static int roundPx(float px) {
+        // The int cast truncates toward zero, so adding 0.5 rounds correctly only for values of
+        // zero or more. For negative values it would pull them toward zero: -2.0 would become -1
+        // and -27.5 would become -27. Subtracting 0.5 instead keeps -2.0 at -2 and turns -27.5
+        // into -28, the exact negation of the positive result.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static int getAppVersionCode(Context context) {
@@ -110,13 +122,19 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** 秒 -> mm:ss，满一小时为 HH:mm:ss */
+    /** 秒 -> mm:ss，满一小时为 HH:mm:ss；负数前加一个 "-" */
     public static String secToString(float sec) {
-        // Fractions of a second are dropped. For example, 3725.9 becomes 3725, then 01:02:05, and
-        // 59.9 gives 00:59. Below one hour, minutes are not wrapped, so 3599 gives 59:59.
+        // Fractions of a second are dropped, toward zero. For example, 3725.9 becomes 3725, then
+        // 01:02:05, and 59.9 gives 00:59. Below one hour, minutes are not wrapped, so 3599 gives
+        // 59:59. Negative values are formatted from their magnitude with one leading minus sign,
+        // so -65 gives -01:05 instead of -1:-5 and -3700 gives -01:01:40. The magnitude is taken
+        // as a long because the int cast can yield Integer.MIN_VALUE, whose int magnitude
+        // overflows.
         int s = (int) sec;
-        return s >= 3600 ? String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-                : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        String sign = s < 0 ? "-" : "";
+        long a = Math.abs((long) s);
+        return a >= 3600 ? sign + String.format(Locale.US, "%02d:%02d:%02d", a / 3600, a / 60 % 60, a % 60)
+                : sign + String.format(Locale.US, "%02d:%02d", a / 60, a % 60);
     }
 
     /** 媒体时长（毫秒），读不出为 0 */
